When the schema version is raised, the open helper only creates tables that are missing. A table that already exists keeps its old set of columns, so a field newly added to an entity has no column on upgraded installs, and reading or saving that entity there would probably fail. After an upgrade, existing tables should also have the columns the current entities need, with all stored rows kept.

Today onUpgrade does one thing: it calls createAllTables(db, true). As its comment says, only missing tables are created, and existing ones keep their columns. That is safe for the rows, but it leaves a gap. An entity that gains a field gets its column on a fresh install, while an upgraded file never does. The DAO's statements probably name every column, so the first load or insert on such a file would fail with a missing column. The problem is dormant until SCHEMA_VERSION goes up, but closing exactly this gap is what onUpgrade is for.

Dropping and recreating the tables would fix the columns but lose the download records, and the helper explicitly promises to keep rows. Hand-written ALTER statements per version would work too, but someone has to remember them each time. The DAO configuration already knows the table name and the properties of each entity, so I compare it with what SQLite reports through PRAGMA table_info and add only what is absent. Building a DaoMaster on the database being upgraded gives me the registered configurations through daoConfigMap, which avoids keeping another list of DAO classes in the helper.

Order matters. I add columns first and call createAllTables afterwards, because a DAO's createTable may also create indexes, and an index on a new column would fail if the column were not there yet. A table that does not exist gives an empty table_info result; I return early in that case and leave it to createAllTables. SQLite treats column names as case-insensitive, so the set of existing names has to compare that way as well, otherwise a name differing only in case would be added again and rejected as a duplicate.

The column type follows the property's Java type: TEXT for String, BLOB for byte arrays, REAL for float and double, INTEGER for the rest. SQLite refuses to add a NOT NULL column without a non-null default, so primitives get NOT NULL DEFAULT 0 and old rows read as zero or false. Object types stay nullable, even if the entity marks them as required, because there is no sensible value to invent for old rows. Changed primary keys, renamed columns and removed columns are not handled; those still need a deliberate migration.

Take a table holding only NAME at version 1, whose entity gains an int property stored as SIZE, with the version raised to 2. Under the present code the table still has only NAME after onUpgrade. With the new code it gets SIZE as INTEGER NOT NULL DEFAULT 0, and every old row keeps its NAME and reads 0 for SIZE. If nothing is missing, no ALTER runs. A test should pin down both cases, a missing table alongside an existing one, and a second run that changes nothing. DatabaseManager and TextDownHelper call createAllTables with true themselves, and that method keeps its behaviour.

@@ -7,14 +7,20 @@
 package com.evdanix.textdown.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the text-download database (tables TEXT_DOWN_BEAN, TEXT_DOWN_TASK_INFO, DOWN_TASK_ENTITY).
@@ -64,7 +70,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables when the database file is new; keeps the rows on upgrade (adds missing tables). */
+    /** Creates the tables when the database file is new; keeps the rows on upgrade (adds missing tables and columns). */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -80,10 +86,49 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // With true, only missing tables are created; existing tables keep their columns and
-            // rows. For example, raising SCHEMA_VERSION to 2 calls this with 1 and 2 and adds
-            // nothing if all three tables already exist.
+            // Existing tables keep their rows and gain the columns they lack. This runs before the
+            // missing tables are created, so that an index on a new column finds that column.
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                addMissingColumns(db, config);
+            }
             createAllTables(db, true);
+        }
+
+        private static void addMissingColumns(Database db, DaoConfig config) {
+            // SQLite compares column names without regard to case.
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                // The table does not exist yet; createAllTables adds it whole.
+                return;
+            }
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + columnType(property.type));
+                }
+            }
+        }
+
+        private static String columnType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            boolean real = type == float.class || type == Float.class
+                    || type == double.class || type == Double.class;
+            // SQLite only adds a NOT NULL column together with a default for the existing rows.
+            return (real ? "REAL" : "INTEGER") + (type.isPrimitive() ? " NOT NULL DEFAULT 0" : "");
         }
     }
 }
